The injection wiring in this activity base class is harder to read than its small job deserves. The lazy component manager relies on double-checked locking, with a volatile field and a comment to defend it. The context listener is a full anonymous class in its own helper method, and the activity reaches the injector through a redundant cast helper. Please restate these parts in plainer, current Java, so that thread safety and the injection step are obvious at a glance. Behaviour must stay the same: one lazily created manager per activity, one injection, unchanged signatures for subclasses and callers.

The class does three small things here: it registers for the moment the activity has a context, it creates a component manager on demand, and it hands itself to an injector once. Each is written in a form that costs more attention than it returns. None of it is broken, as far as I can tell from reading it. The weakness is that a reader has to verify a concurrency pattern and peel off two layers of ceremony before seeing that nothing unusual happens.

The manager is the most important part. getComponentManager tests componentManager for null, enters a block on componentManagerLock, tests for null again, assigns the result of createComponentManager, and finally returns the field outside the block. That is only correct because the field is volatile, which is why the field carries a comment saying so. Correctness is therefore spread over a modifier in one place and a nested condition in another, and someone who tidies away either half gets a subtle bug that compiles cleanly.

I want a single rule instead: every read and write of componentManager happens while holding componentManagerLock. With the null check, the assignment and the return all inside one synchronized block, the lock alone provides both mutual exclusion and visibility, so the field can become a plain one. What I give up is the lock-free read after creation. An uncontended monitor entry is cheap, and this getter probably runs only a handful of times in an activity's life, so I do not think the faster path earns its complexity.

I considered a final field filled at construction, which would remove the lock entirely. I reject it because createComponentManager is protected, so a subclass may override it, and calling it during construction could run that override before the subclass has set up its own state. It would also move creation earlier than today. Making the whole getter synchronized is shorter, but it would lock on the activity object itself, which any other code can also lock on. Keeping the private lock object avoids both changes.

Concretely, take a first call with componentManager at null. Today it passes both null checks, creates a manager M and returns M; the new form passes one check inside the lock, creates M and returns M. On a second call today the outer check sees M and the lock is skipped, whereas the new form takes the lock, finds M and returns it. If two threads arrive together while the field is null, one creates M and the other waits and then gets M, in both forms. If createComponentManager throws, the field stays null and the next call tries again, also in both.

The listener is simpler. OnContextAvailableListener has one method, and the anonymous class ignores its context argument and only calls injectOnce. A lambda says exactly that in one line, and at that length a private registerContextListener method has no reason to exist, so the registration can sit directly in the constructor under the same comment. The timing does not move, since the constructor already calls the helper immediately. The call to injectOnce still dispatches to an override if a subclass has one, because the lambda calls it on the activity just as the anonymous class does.

In injectOnce, the activity passes through UnsafeCasts.unsafeCast and is then explicitly cast to the concrete activity type anyway. The outer cast is the one that checks the type, so the helper adds nothing that plain Java needs: a cast from this class to its own subclass is legal. I also want the injector in a local variable, because the present line packs two casts, a component lookup and the inject call together. The order stays: injected is set to true first, then generatedComponent is called, then the activity is cast and injected. A first call with injected at false still injects, and a second one still does nothing.

Beyond that, three imports lose their last use: Context, OnContextAvailableListener and UnsafeCasts. The lambda infers its parameter type, so neither of the first two is needed. The comment on the field has to change with the code, since it explains a volatile modifier that is going away; it should state the locking rule instead. The Kotlin activity that extends this class calls the constructor with no arguments, and that constructor keeps its signature and visibility, so the subclass needs no change. getComponentManager also remains public and final with the same return type.

For tests, I would pin down what must not move. Several threads released together into getComponentManager should all receive the same instance, with createComponentManager run exactly once. Two context events, or two direct calls to injectOnce, should lead to a single inject call on the injector. A test that the manager does not exist until it is first asked for would guard against someone later making it eager. These checks should hold equally before and after the change, which is the point of it.

@@ -7,51 +7,35 @@
  */
 package com.caltezo.business.okcoin.portfolio;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class OkCoinPortfolioActivityBase extends com.caltezo.business.okcoin_widget.view.navigation.NavigationActivityBase
     implements GeneratedComponentManager<Object> {
   /**
-   * Volatile so that the double-checked creation in getComponentManager publishes the manager to
-   * other threads.
+   * Created on first use. Guarded by componentManagerLock, for reads as well as writes.
    */
-  private volatile ActivityComponentManager componentManager;
+  private ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
 
   OkCoinPortfolioActivityBase() {
-    registerContextListener();
-  }
-
-  // Members are injected as soon as the activity has a context.
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
+    // Members are injected as soon as the activity has a context.
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -65,7 +49,8 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((OkCoinPortfolioActivityInjector) generatedComponent()).inject((OkCoinPortfolioActivity) UnsafeCasts.unsafeCast(this));
+      OkCoinPortfolioActivityInjector injector = (OkCoinPortfolioActivityInjector) generatedComponent();
+      injector.inject((OkCoinPortfolioActivity) this);
     }
   }
 
